Code that receives a DeepLinkEffect and needs only its location or order type has to match every subtype that carries one. The preferred-location effect even uses a different name for the same thing. Any effect should be able to report the location it concerns and the order type it carries, and answer null where it has none. Effects that always have a value should still give a non-null one. Existing construction, matching and property names, including preferredLocation, must keep working. This lets screen code handle such details once instead of per destination.

DeepLinkEffect is a sealed class with no members of its own, so a value typed as DeepLinkEffect offers nothing to read until it is cast. Yet several subtypes carry the same details. NavigateToLocationEffect, NavigateToLocationMenuItemEffect, OnMenuGroupUnavailableEffect and OnItemUnavailableEffect each declare their own location. SelectPreferredLocationEffect holds a Location too, but calls it preferredLocation. The compiler sees these as unrelated properties that happen to share a type.

The order type has the same problem. Both single-location navigation effects declare a non-null orderType, and NavigateToLocationsEffect declares a nullable one. BaseMainActivity branches on each subtype, which is right for choosing a destination. It is a poor fit for a step that only wants to know which location or order type a link resolved to, because that step needs a branch per subtype and a special case for preferredLocation. A new effect with a location would also be missed silently if that step had an else branch.

I want location and orderType on the base class as open properties whose getters return null. The subtypes that already have these constructor properties then mark them as override. Kotlin allows an override to narrow a nullable type, so location stays Location in the four effects that declare it. orderType likewise stays OrderType in the two single-location navigation effects. Code that has already matched a subtype therefore sees the same non-null types as before, while code holding only the base type gets a nullable answer.

One alternative is a single when inside the base class that maps each subtype to its location. That keeps the subtypes untouched, but it separates the answer from the declaration that owns the data, and someone adding an effect has to remember a second place. A nested interface for effects with a location is also possible, but callers would then need a safe cast before reading it, and a second interface for the order type. Null defaults on the base class give the shortest call and leave the objects without data as they are.

SelectPreferredLocationEffect needs different treatment. Renaming its constructor property would break anyone who reads preferredLocation or passes it by name, so I keep it and add a location getter in the class body that returns it. Because that getter is not a constructor property, it plays no part in the generated equals, hashCode, toString, copy or component functions. For the other effects, the constructor parameters keep their names, types and order, so the generated functions and the calls in DeepLinkViewModel stay compatible.

Take a value typed as DeepLinkEffect that holds OnItemUnavailableEffect(store). Today effect.location does not compile without a cast; with the new property it returns store. SelectPreferredLocationEffect(store) also returns store from location, and preferredLocation still returns store. For DataFreeEffect, both location and orderType return null, since the object overrides neither. OnItemUnavailableEffect(store).orderType is null as well, because that effect has no order type to report.

There is one ambiguity to document. NavigateToLocationsEffect may be built with a null orderType, so a null read through the base type can mean either that this effect left it open or that the effect has no such notion. I accept that for a shared read and say so in the property's comment; code that must tell the two apart can still match the subtype. I leave the brand out for now: selectedBrand is nullable even in the single-location effects, so a shared version would blur the same distinction in more places, with less to gain.

A test should read both properties through a variable declared as DeepLinkEffect, so that it exercises the overrides and not the subtype declarations. It should cover each of the five effects with a location, the three with an order type, a NavigateToLocationsEffect with a null orderType, and one plain object that answers null to both. It should also check that location and preferredLocation return the same instance on SelectPreferredLocationEffect.

@@ -15,6 +15,24 @@
 import com.lorlalin.shared.features.main.CallToActionData
 
 sealed class DeepLinkEffect {
+
+    /**
+     * The single location this effect is about, or null when it is not tied to one.
+     *
+     * Code that only needs the location can read it here without matching on each subtype.
+     * Effects that always have a location narrow this to a non-null type.
+     */
+    open val location: Location?
+        get() = null
+
+    /**
+     * The order type this effect carries, or null when it has none.
+     *
+     * [NavigateToLocationsEffect] may itself hold a null order type, so match on the subtype
+     * where that case must be told apart from an effect without any order type.
+     */
+    open val orderType: OrderType?
+        get() = null
 
     object DataFreeEffect : DeepLinkEffect()
 
@@ -41,7 +59,7 @@
      * one.
      */
     data class NavigateToLocationsEffect(
-        val orderType: OrderType?,
+        override val orderType: OrderType?,
         val callToActionData: LocationListCallToActionData.LocationListData
     ) : DeepLinkEffect()
 
@@ -49,8 +67,8 @@
 
     data class NavigateToLocationEffect(
         val selectedBrand: SelectedBrand?,
-        val location: Location,
-        val orderType: OrderType,
+        override val location: Location,
+        override val orderType: OrderType,
         val callToActionData: CallToActionData
     ) : DeepLinkEffect()
 
@@ -60,20 +78,28 @@
      */
     data class NavigateToLocationMenuItemEffect(
         val selectedBrand: SelectedBrand?,
-        val location: Location,
-        val orderType: OrderType,
+        override val location: Location,
+        override val orderType: OrderType,
         val callToActionData: CallToActionData.CallToLocationMenuItem,
         val menuItem: MenuItem,
         val isSoldOut: Boolean
     ) : DeepLinkEffect()
 
-    data class OnMenuGroupUnavailableEffect(val location: Location) : DeepLinkEffect()
+    data class OnMenuGroupUnavailableEffect(override val location: Location) : DeepLinkEffect()
 
-    data class OnItemUnavailableEffect(val location: Location) : DeepLinkEffect()
+    data class OnItemUnavailableEffect(override val location: Location) : DeepLinkEffect()
 
+    /**
+     * Also exposes the preferred location as [location], so that it can be read like that of the
+     * other effects.
+     */
     data class SelectPreferredLocationEffect(
         val preferredLocation: Location
-    ) : DeepLinkEffect()
+    ) : DeepLinkEffect() {
+
+        override val location: Location
+            get() = preferredLocation
+    }
 
     /**
      * The message is always present, while the error code may be null.
